The turret and leg bearings draw their lock markers at the configured angle limits, but nothing shows when the rotor has actually reached one of them. Looking at an assembled turret, you can't tell whether it has stopped because it hit a limit or because it is simply aimed there. The marker the rotor is resting against should stand out, drawn fully lit, while the rotor sits at it. Unassembled bearings, and bearings whose attached sub-level can't be measured on the client, should keep drawing their markers exactly as they do today.

Right now render measures a signed angle between the configured aim direction and where the attached client sub-level points. It then draws "Rotor" at -angle and draws "LockMin" and "LockMax" at Math.toRadians of the limits' degrees. Each part is drawn with the same light value passed in by the caller. So the markers are static decorations. Their appearance never depends on the rotor, even though the rotor angle is already computed a few lines above them.

The rotor and the markers are drawn through the same model.render call in the same oriented pose. The rotor's drawn angle is -angle and a marker's drawn angle is its limit in radians. When those two numbers are equal, the rotor visually lines up with the marker. I compare in that drawn frame rather than trying to mirror whatever sign convention the entity probably uses for its own limit check. What the player sees is what matters for a visual cue, and this also keeps the renderer independent of that logic. To make the comparison readable, I pull -angle into a local rotorAngle and reuse it for the rotor call.

The cue itself is the light value. The model's render already takes a light int, so passing LightTexture.FULL_BRIGHT for a reached marker makes it glow without any new model API, tint support or extra parts. That needs one import from the same Minecraft client package the file already uses.

One trap is that angle stays 0 whenever there is no sub-level ID or the lookup isn't a ClientSubLevel. That covers every unassembled bearing, and a limit configured at 0° would then glow permanently even though nothing was measured. So I track a measured flag that is set only right after the atan2 line inside the client branch. The helper returns the caller's light unchanged when it is false.

The second edge is wraparound. atan2 yields results in (-π, π], while limit degrees may be stored in any range, for example 270 instead of -90. Comparing raw differences would miss a rotor at -179° against a marker at 180°. Wrapping the difference through atan2(sin d, cos d) into [-π, π] handles both cases. The tolerance is a private constant of 2° in radians. That is tight enough not to light a marker the rotor is merely approaching, and loose enough to absorb interpolation jitter in the render pose.

Here are some examples. Take a min limit of -45° with a measured angle of π/4. Today LockMin is drawn at -π/4 with the block light. With the change, rotorAngle is -π/4, the wrapped difference is 0, and LockMin is drawn at FULL_BRIGHT. LockMax at, say, 90° differs by 135° and keeps the block light. Now take a max limit of 180° and a rotor drawn at -179°. The raw difference is -359°, which wraps to 1°, which is within 2°, so the marker lights. An unassembled bearing with a 0° limit has measured false and keeps its normal light, exactly as now.

Nothing else changes. The rotor, base, shafts and top part use the same angles and light as before. The enabled and null checks on minAngle and maxAngle stay. Marker positions are the same radians. The constructor and the registration of TurretBearingRenderer::new for both entity types are untouched. The existing comment about lock markers sitting at the limits gets extended to mention the highlight, and the helper gets a doc comment explaining the wrap and the measured guard.

A test should pin down the helper's behaviour. It should return the passed light when measured is false, whatever the angles. It should return FULL_BRIGHT at zero difference and at differences just inside the tolerance on both sides. It should return the passed light just outside the tolerance. It should also cover the seam case, -179° against 180°, so that the wraparound can't regress.

@@ -15,6 +15,7 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -31,6 +32,12 @@
     private final AimBearingModel aim = new AimBearingModel();
     private final AimBearingModel leg = new AimBearingModel("leg_bearing");
 
+    /**
+     * How close, in radians, the drawn rotor has to be to a lock marker for that marker to be
+     * drawn fully lit, showing that the bearing is resting against that limit.
+     */
+    private static final float LOCK_REACHED_TOLERANCE = (float) Math.toRadians(2.0);
+
     TurretBearingRenderer(BlockEntityRendererProvider.Context unused) {
     }
 
@@ -44,6 +51,8 @@
         // signed angle about the bearing axis between the configured aim direction and where
         // the attached sub-level actually points, taken from the client render poses
         float angle = 0f;
+        // whether angle was measured from a client sub-level rather than left at its default
+        boolean measured = false;
         if (bearing.getSubLevelID() != null) {
             // The lookup may give null or a non-client sub-level; the instanceof check below skips
             // both and leaves the angle at 0.
@@ -72,6 +81,7 @@
                 // (-π, π]. Example: axis (0,1,0), wanted (1,0,0), actual (0,0,-1) gives cross
                 // (0,1,0), so atan2(1, 0) = π/2.
                 angle = (float) Math.atan2(axis.dot(wanted.cross(actual)), wanted.dot(actual));
+                measured = true;
             }
         }
 
@@ -85,12 +95,18 @@
         AimBearingModel.orient(pose, state);
         model.render("Base", 0f, pose, buffers, light);
         model.render("BottomShaft", shaftAngle, pose, buffers, light);
-        model.render("Rotor", -angle, pose, buffers, light);
-        // lock markers sit at the bearing's configured angle limits
-        if (bearing.minAngle != null && bearing.minAngle.enabled())
-            model.render("LockMin", (float) Math.toRadians(bearing.minAngle.degrees()), pose, buffers, light);
-        if (bearing.maxAngle != null && bearing.maxAngle.enabled())
-            model.render("LockMax", (float) Math.toRadians(bearing.maxAngle.degrees()), pose, buffers, light);
+        final float rotorAngle = -angle;
+        model.render("Rotor", rotorAngle, pose, buffers, light);
+        // lock markers sit at the bearing's configured angle limits and are drawn fully lit while
+        // the rotor rests against them
+        if (bearing.minAngle != null && bearing.minAngle.enabled()) {
+            final float min = (float) Math.toRadians(bearing.minAngle.degrees());
+            model.render("LockMin", min, pose, buffers, lockLight(measured, rotorAngle, min, light));
+        }
+        if (bearing.maxAngle != null && bearing.maxAngle.enabled()) {
+            final float max = (float) Math.toRadians(bearing.maxAngle.degrees());
+            model.render("LockMax", max, pose, buffers, lockLight(measured, rotorAngle, max, light));
+        }
         // Only unassembled bearings draw their own top part and top shaft; the plate renderer
         // draws these same two parts on a plate.
         if (!bearing.isAssembled()) {
@@ -99,4 +115,17 @@
         }
         pose.popPose();
     }
+
+    /**
+     * Picks the light for a lock marker: full brightness while a measured rotor angle is within
+     * LOCK_REACHED_TOLERANCE of the marker, the caller's light otherwise. The difference is wrapped
+     * into [-π, π] first so that limits near ±180° still match a rotor on the other side of the
+     * seam. An unmeasured rotor sits at 0 only by default, so it never lights a marker.
+     */
+    private static int lockLight(boolean measured, float rotor, float marker, int light) {
+        if (!measured)
+            return light;
+        final double diff = Math.atan2(Math.sin(rotor - marker), Math.cos(rotor - marker));
+        return Math.abs(diff) <= LOCK_REACHED_TOLERANCE ? LightTexture.FULL_BRIGHT : light;
+    }
 }
